When the reading-home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens at the start of the goods grid, however far the reader had scrolled. With a long horizontal list, finding the old place again by hand is tedious. The screen should come back where the reader left it once the goods have loaded. If that place is further along than what has been loaded, it should go to the last loaded item. Pulling to refresh must never jump to an old place.

The fragment receives savedInstanceState in onCreatingView, but nothing in it restores a position from that bundle. The first load simply calls mPresenter.refreshHomeListData(mData), and the comment above that call says that the screen opens on page 1. When the goods arrive, notifyGoodsChange calls notifyDataSetChanged and does nothing else. No step in this sequence records where the reader was or takes the reader back there, so a recreated screen starts over.

RecyclerView does save its own scroll state, so I have to explain why that is not enough here. The layout manager applies its saved position at the first layout and drops it if the adapter has too few items at that moment. The goods come through the presenter, which probably answers after that first layout, when a freshly created fragment has only the banner header in its grid. A saved position of 12 is out of range in a grid with one item, so it is lost before the goods exist.

The cause is therefore timing: the position has to wait for the data. The fragment is the right place to hold it, because it owns mData and is told through notifyGoodsChange when the list has changed. I keep a pending anchor in the fragment, fill it from the bundle when the view is set up, and apply it when goods are present. The presenter contract does not need to change, and no new request is made.

One alternative is to delay attaching the adapter until the goods arrive, so that the layout manager keeps its own state. That would also delay the banner header, which lives in the same adapter, and readers would look at an empty screen during the load. Another alternative is to save the goods themselves. That puts a whole list into a Bundle and needs items that can be written to one, which is far more than this problem calls for.

The anchor consists of two numbers: the first visible adapter position and the pixel offset of that item. The position alone would snap the column to the edge and visibly shift the screen. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padding edge to the item including its decoration and margin. With a decorated left edge of -36, a left margin of 4 and no padding, the offset is -36 - 4 - 0 = -40. Measuring from the left assumes that the grid runs left to right.

Take a reader who leaves at position 12 with offset -40, and suppose the adapter reports 21 items after the reload. Under the present lines, the bundle goes unused, notifyDataSetChanged runs, and the grid stays at its start. Under the new lines, the pending anchor is (12, -40) and the last position is 20. Since 12 is not greater than 20, the grid scrolls to position 12 with offset -40, which is where the reader was.

The second case is a reader who had paged further. The first load fetches page 1 only, so a saved position of 35 cannot be reached when the adapter again has 21 items. I scroll to position 20 with offset 0 instead. The saved offset belonged to item 35 and means nothing for another item. I could request further pages until position 35 exists, but that would turn one rotation into several requests. The last loaded item is the closest available place, and the reader can go on from there.

The presenter clears the shared list before it fills it again, and it may well call notifyGoodsChange while the list is still empty. If the anchor were used up at that moment, the position would be clamped to the header and then forgotten. For that reason restoreAnchor returns early while mData is empty and leaves the anchor in place. It clears the anchor only when it is about to scroll, so later notifications, for instance after more goods are loaded, do not move the grid.

A load that arrives in several parts is a compromise. If the first non-empty notification brings only a few goods, the anchor is clamped to those and is not tried again. I could wait for getDataComplete, but I do not know from this code whether that callback comes before or after notifyGoodsChange, so I prefer not to depend on the order. Whether the presenter reports the goods in one go still has to be checked. If it does not, the result is a place nearer the start, which is no worse than today.

Pull-to-refresh needs its own rule. A reader who pulls while the first load is still running asks for a fresh first page, and a late jump to the old place would be surprising. The refresh listener therefore drops the pending anchor before it calls the presenter. Once an anchor has been applied it is already null, so for every later refresh this assignment changes nothing. The call to refreshHomeListData and the disabling of load-more stay as they are.

Two recreations in quick succession are easy to get wrong. If the device is rotated again before the goods arrive, the grid shows only the header, and saving its current position would overwrite 12 with 0. onSaveInstanceState therefore prefers the pending anchor and measures the grid only when nothing is pending. If there is neither a pending anchor nor a laid-out item, it writes no keys, and the reading side treats a missing position key as nothing to restore.

The view may also be absent. A fragment can be asked to save its state after its view has been destroyed, and notifyGoodsChange works today without touching the view at all. requireView would throw in both situations, so the new helpers go through the nullable view property and return quietly. The anchor must also be read before the first load is started, because the presenter could answer immediately if it has the goods at hand. That is why the read comes directly before the call.

Nothing changes for code that uses the class. ReadingHomeActivity holds the fragment in a lateinit property, and the generated factory creates it with the constructor that takes no arguments, which remains. The new members are private apart from the onSaveInstanceState override. The restored position does depend on the activity keeping the fragment that the framework restores, since a replacement instance would receive no saved state. That still has to be checked in the activity. The comment about opening on page 1 also needs rewording, because only the loading starts there now.

Tests should pin down the cases above. With goods loaded and the grid scrolled, recreation followed by a notification with enough items should lead back to the same position and offset. A notification with an empty list must keep the anchor for the next one. A saved position beyond the end should lead to the last item. Saving while the anchor is still pending must write the old values again. A pull before the goods arrive must leave the grid at its start, and a second notification must not scroll.

@@ -3,6 +3,8 @@
  * pull-to-refresh. The fragment owns the item list and passes that same list to the presenter on
  * each refresh. The presenter fills it and calls notifyGoodsChange, so the adapter built in init
  * redraws from it. getDataComplete stops the refresh and load-more indicators when a request ends.
+ * The scroll position goes into the saved state and is applied again once goods are in the list,
+ * because until then a recreated grid holds nothing but the banner header.
  */
 package cn.j0.nmeshop.mn.function.readinghome
 
@@ -49,6 +51,37 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor still waiting for goods wins: until they arrive the grid shows only the header,
+        // and its current position would overwrite the place the reader really was.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun readAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+    }
+
+    /**
+     * The first visible item and its offset, or null when there is no view or nothing is laid out.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_home) ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the item including its
+        // decoration and margin, so the offset is taken the same way.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(child) - margin - recyclerView.paddingLeft
+        return ScrollAnchor(position, offset)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_home_reading_mn
     }
@@ -63,6 +96,12 @@
     lateinit var mPresenter: ReadingHomeContract.Presenter
 
     var mGoodsAdapter: HomeGoodsAdapter
+
+    /**
+     * Where the reader was before the screen was recreated, or null when there is no place to go
+     * back to. Kept until goods arrive, then applied once and cleared.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
 
     override fun onCreatingView(view: android.view.View, savedInstanceState: Bundle?) {
@@ -79,6 +118,8 @@
         // Pull-to-refresh starts paging again at page 1 and passes the shared list, so the
         // presenter clears it and fills it again.
         requireView().findViewById<SmartRefreshHorizontal>(R.id.refresh_layout).setOnRefreshListener {
+            // The reader asks for a fresh first page, so a place that is still waiting is dropped.
+            pendingAnchor = null
             mPresenter.refreshHomeListData(mData)
             //禁用刷新过程中的加载更多功能
             requireView().findViewById<SmartRefreshHorizontal>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -91,7 +132,11 @@
             mPresenter.onBannerItemClick(requireActivity(), i)
         }
 
-        // The first load reuses the refresh path, so the screen opens on page 1.
+        // Must be read before the first load, because the presenter may answer it right away.
+        pendingAnchor = savedInstanceState?.let { readAnchor(it) }
+
+        // The first load reuses the refresh path, so it fetches page 1 only, even when the saved
+        // place lies on a later page.
         mPresenter.refreshHomeListData(mData)
 
 
@@ -125,6 +170,29 @@
      */
     override fun notifyGoodsChange() {
         mGoodsAdapter.notifyDataSetChanged()
+        restoreAnchor()
+    }
+
+    /**
+     * Goes back to the saved place as soon as goods are in the list. If that place is beyond what
+     * is loaded, the last loaded item is used because it is the closest one.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        // A change may be reported while the list is still empty; the anchor then keeps waiting.
+        if (mData.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_home) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        pendingAnchor = null
+        val lastPosition = mGoodsAdapter.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The saved offset belongs to another item, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun setBannerRatio(ratio: Float) {
@@ -144,4 +212,15 @@
         }
 
     }
+
+    /**
+     * A place in the grid: an adapter position, header included, and the distance in pixels from
+     * the left padding edge of the grid to that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "reading_home_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "reading_home_anchor_offset"
+    }
 }
